The manager screen loads its data only once, on the first view attach. If a request fails, the user is left with the error until the presenter is recreated. The presenter should let the screen ask for the load again, without overlapping loads or changing the trainer state.

`onFirstViewAttach` is where the presenter decides what to show: the trainer state when `isCoach` is true, otherwise the result of `loadManager()`. That callback runs once in a presenter's life, and Moxy keeps the presenter across a configuration change, so even a rotation does not start a new load. An error sent to `viewState` is therefore final for this presenter, although the cause may be a connection that returns seconds later.

I want a public `reload()` that goes through the same `loadManager()` path as the first attach, so progress, result and error reach `viewState` in the usual way. An automatic retry on the requests would be the alternative, but it repeats immediately, keeps the user waiting when the network is really down, and still ends in a final error. Repeating only the facts request would save one call, but it means keeping the loaded manager and tracking which step failed, which is too much for a screen with two requests.

The delicate case is a reload while an earlier load is still running, because both would then report to `viewState`. Calling `disposables.clear()` first cancels the earlier load. It has to be `clear` and not `dispose`, since a disposed `CompositeDisposable` immediately disposes anything added to it later. The class comment describes when loading happens and what becomes of the subscriptions, so it should cover the new path too.

With `managerId` 7 and `isCoach` false, a failed load leaves the error in place today; with `reload()`, manager 7 is requested again, followed by the facts. With `isCoach` true, the first attach still calls `showTrainer()`, and `reload()` returns without a request. `ManagerActivity` builds the presenter from two arguments, and that stays valid, but it still needs a control that calls `reload()`. Tests should pin down a successful reload after a failure, a single result when reloading mid-load, and no request for a coach.

@@ -2,8 +2,9 @@
  * Drives the manager screen. On the first view attach it either shows the trainer state or loads
  * the manager and then that manager's facts from ManagementGateway, sending progress, the result
  * or an error to viewState. The two requests run one after the other, and the facts request starts
- * only after the manager arrives. Both subscriptions are held in one CompositeDisposable, which is
- * disposed in onDestroy.
+ * only after the manager arrives. The screen can ask for the same load again through reload, which
+ * first cancels whatever is still running. Both subscriptions are held in one CompositeDisposable,
+ * which is cleared by reload and disposed in onDestroy.
  */
 package ru.zalvilor.app.ui.manager.mvp
 
@@ -28,6 +29,20 @@
         } else {
             loadManager()
         }
+    }
+
+    /**
+     * Loads the manager and the facts again from the start, for example when the user asks for it
+     * after an error. In the trainer state there is nothing to load, so the call does nothing.
+     */
+    fun reload() {
+        if (isCoach) {
+            return
+        }
+        // Unlike dispose, clear leaves the container usable for the new requests. Without it, an
+        // earlier load that is still running would report to viewState as well.
+        disposables.clear()
+        loadManager()
     }
 
     override fun onDestroy() {
